LazyFragment is named for lazy loading, but today it only logs its callbacks. A subclass that wants to put off expensive work until the user can really see its page gets no signal. It would have to combine resume, hide/show and the user visible hint by itself.

Subclasses should be told once for each created view, the first time that view is actually visible to the user. A view that is created again should get its own notification, which should also appear in the log. Subclasses that ignore it must keep working unchanged.

The class is called LazyFragment, yet the callbacks I am looking at only pass the call to super and write a log entry. The observer's onResume logs "lifecycle onResume", onHiddenChanged logs the hidden value, and setUserVisibleHint logs the hint. The comment on setUserVisibleHint even says that no state in this class depends on the value. There is a private field, isViewFirstVisible, whose name describes what is missing, but none of these callbacks reads or sets it.

The need follows from how Android shows fragments. A fragment can be resumed while it is hidden by a transaction, and an older style of pager can resume a neighbouring page whose user visible hint is still false. So no single callback means that the user sees the page. Each subclass that wants deferred loading would have to combine the three signals itself, although this base class already receives all of them.

I therefore add a protected open method, onFirstVisible, with an empty body. Behind it sits one condition: the view exists, the fragment is resumed, it is not hidden, and userVisibleHint is true. The three callbacks that can complete this condition all call the same private method, dispatchFirstVisible, and the condition decides whether anything happens. I prefer this to separate checks in each callback, because the signals arrive in different orders depending on the container, and separate checks would easily drift apart.

For the resume signal, I use the onResume of the lifecycle observer and do not add an override of the fragment's own onResume. AutoScrollFragment extends this class and overrides onResume, onPause and onDestroyView, calling super in each. The ON_RESUME event is dispatched after the fragment's onResume has returned, so onFirstVisible runs once the subclass's resume code has finished. With an override here, the hook would run inside the subclass's super.onResume() call, before the rest of its method.

Take a page in an older pager that is resumed with the hint false and later receives setUserVisibleHint(true). With the present lines, the log shows "lifecycle onResume" and then "setUserVisibleHint true", and nothing else happens. With the new lines, the resume finds userVisibleHint false and does nothing. The later call finds all four parts true, so "onFirstVisible" is logged after "setUserVisibleHint true" and the hook runs. If the same page loses the hint and gets it back, isViewFirstVisible is already true and the hook stays silent.

Now take a tab that is added and hidden in the same transaction, with the hint left at its default of true. On resume, isHidden is true, so dispatchFirstVisible returns early. When the tab is shown, onHiddenChanged(false) logs "onHiddenChanged false" as it does today, and the hook then runs. If the show happens while the fragment is paused, isResumed is false at that moment, and the next resume picks it up. This is why dispatchFirstVisible must test the whole condition and not trust the callback that called it.

The notification belongs to the view and not to the fragment instance. A pager or the back stack can destroy the view and keep the fragment, and the new view then needs its content again. For this reason onDestroyView now sets both isViewCreated and isViewFirstVisible back to false after the base call. Resetting isViewCreated matters too: today onDestroyView leaves it alone, so the flag would still claim a view after teardown. A subclass that wants to load its data only once per instance can keep its own flag, whereas it could not recover a notification that never came.

The method sets isViewFirstVisible before it calls onFirstVisible. If the hook itself changes the hint or triggers another visibility callback, the nested call returns at the first check and the hook does not run twice. A fragment without a view should get no call, because the condition starts with isViewCreated, and I think that is right for a notification about a view.

For existing subclasses the hook does nothing, and the only difference they notice is one more log entry, "onFirstVisible", per visible view. One thing still has to be checked: a subclass that already declares a method named onFirstVisible without parameters would clash with the new one. A child inside a hidden parent is a further limit, because whether isHidden reflects the parent probably depends on the fragment library version. The header, the description of isViewFirstVisible and the comment on setUserVisibleHint also need new wording, since the class no longer only logs.

A test should use a small subclass that counts calls to onFirstVisible. It should pin down that a visible fragment gets one call on its first resume and none after a pause and a second resume. It should also cover a hidden fragment that is shown later, a resumed fragment whose hint turns true later, and a show during pause that takes effect on the next resume. Finally, destroying the view and creating it again on the same instance should bring the count to two.

@@ -2,7 +2,8 @@
  * Base fragment that logs its life cycle. It logs the fragment callbacks directly and, through an
  * observer added in onCreate, the matching Lifecycle events, so both sequences appear interleaved
  * in the log. Every message goes through logD with the runtime class name, and view creation is
- * recorded in isViewCreated.
+ * recorded in isViewCreated. Besides logging, it calls onFirstVisible once for each created view,
+ * when that view is first visible to the user, so subclasses can put off expensive work until then.
  */
 package cool.dingstock.running.common.base
 
@@ -34,7 +35,7 @@
 
 
     /**
-     * 视图是否已经对用户可见，系统方法
+     * 当前视图是否已经对用户可见过，视图销毁时重置
      */
     private var isViewFirstVisible = false
 
@@ -42,6 +43,38 @@
      * 是否已经创建了View
      */
     private var isViewCreated = false
+
+    /**
+     * Called once for each created view, the first time the user can see it. Override it to load
+     * content that is not worth loading for a page that is never shown. A view that is created
+     * again after onDestroyView gets its own call.
+     */
+    protected open fun onFirstVisible() {
+    }
+
+    /**
+     * Whether the user can see the view right now. Being resumed is not enough, since a resumed
+     * fragment may be hidden by a transaction or be an offscreen page of a pager that reports
+     * visibility through the user visible hint.
+     */
+    @Suppress("DEPRECATION")
+    private fun isViewShown(): Boolean {
+        return isViewCreated && isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Called from every callback that can make the view visible; the order in which they arrive
+     * depends on the container, so the whole condition is checked each time.
+     */
+    private fun dispatchFirstVisible() {
+        if (isViewFirstVisible || !isViewShown()) {
+            return
+        }
+        // Set before the call, so a visibility change made by the subclass cannot call it again.
+        isViewFirstVisible = true
+        logD("onFirstVisible")
+        onFirstVisible()
+    }
 
 
 
@@ -76,6 +109,8 @@
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 logD("lifecycle onResume")
+                // This event follows the fragment's own onResume, so subclasses have finished theirs.
+                dispatchFirstVisible()
             }
 
             override fun onStart(owner: LifecycleOwner) {
@@ -112,6 +147,9 @@
         // precedes the base class's view teardown.
         logD("onDestroyView")
         super.onDestroyView()
+        // The fragment may outlive its view; the next view starts over.
+        isViewCreated = false
+        isViewFirstVisible = false
     }
 
     override fun onDetach() {
@@ -128,6 +166,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         logD("onHiddenChanged ${hidden}")
+        dispatchFirstVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,12 +178,14 @@
 
 
     /**
-     * Only logs the value after the base call; no state in this class depends on it.
+     * Logs the value after the base call, then checks for first visibility, because a pager may
+     * set the hint on a page that is already resumed.
      */
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         logD("setUserVisibleHint ${isVisibleToUser}")
+        dispatchFirstVisible()
     }
 
 }
